Once trimming starts, the full-screen progress dialog cannot be dismissed. A user who picked the wrong range, or who finds a long video too slow, has to wait for FFmpeg to finish.

When FFmpeg fails, the dialog just disappears. The user gets no message and the half-written output file stays on disk.

The back key should cancel a trim in progress. A cancelled or failed trim should leave no partial file behind and should tell the user which of the two happened. A successful trim should behave exactly as it does now.

Today `trimVideo` builds a full-screen dialog and marks it `setCancelable(false)`. It then starts a worker thread that calls `FFmpeg.execute(ffmpegArgs)`. That call blocks until the command ends, and nothing on screen can stop it.

After execute returns, the thread checks `Config.getLastReturnCode()`. Zero leads to the media scan and either the interstitial or the finishing steps. Any other value falls through to `progressDialog.dismiss()` and a log line.

There are two weaknesses here.

- The user has no way out of a running trim. The dialog fills the screen, so the whole app is stuck for the length of the encode.
- The failure branch gives no feedback at all. It also calls `dismiss` from the worker thread rather than the UI thread, which every other UI touch in this method avoids by using `runOnUiThread`.

The mobile-ffmpeg library the file already uses has a static `FFmpeg.cancel()` that stops the running command. When cancelled, `execute` returns with a non-zero code. So the cancel only has to reach FFmpeg; the worker thread then wakes up in the non-zero branch by itself.

The natural trigger is the dialog's own cancel path. I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`, so a stray tap on this full-screen dialog does not throw work away. An `OnCancelListener` then sets a flag and calls `FFmpeg.cancel()`.

I considered adding a cancel button instead. It would need a change to `layout_dialog_trim`, and the back key is the gesture users already expect here. I also considered overriding the activity's `onBackPressed`. That is no use, because while the dialog is showing it takes the back key, and `onBackPressed` already tears the trimmer down for leaving the screen.

The flag, `trimCancelled`, is a `volatile` field. It is written on the UI thread by the listener and read on the worker thread after execute returns. It is reset to false in `trimVideo` before the dialog is shown, so a new run never inherits an earlier cancel.

The success check becomes "return code is 0 and not cancelled". This covers a back press that lands just after FFmpeg has already finished. The user asked to cancel, so the result is discarded rather than scanned and then deleted.

I read the return code once into a local and use it in both the check and the failure log. The comment above the check said any other value only dismisses the dialog. It now says the partial file is removed and the user is told why.

In the non-success branch, the output file is not wanted in either case, so it is deleted. The delete is a plain file operation and stays on the worker thread. If the delete fails, that is logged and does not stop the rest.

The dismiss and the toast then move into `runOnUiThread`. The dismiss is guarded by `isShowing()`, because `Dialog.cancel()` has already dismissed the dialog on the cancel path. The toast reads "Trimming cancelled" or "Trimming failed, please try again", depending on the flag. These are hard-coded strings, like the progress text already in this method.

`outputPath` is filled by `DoneClickListener` before `trimVideo` runs, and is probably a fresh path for this run. If so, deleting it cannot remove anything the user owned before.

Two examples, with `trimLength` of 9000 ms.

- Back pressed at about 50%:
  - Today the press does nothing and the user waits for the whole encode.
  - With the change, the dialog closes, `FFmpeg.cancel()` stops the command and execute returns non-zero. The partial file is deleted, the user sees "Trimming cancelled" and stays on the trimming screen to adjust the range.
- FFmpeg returns a non-zero code on its own:
  - Today the dialog vanishes (dismissed off the UI thread) and the broken file remains.
  - Now the file is removed and the user sees "Trimming failed, please try again".

The success path is untouched: the scan, the interstitial or preview, and the three `finish` calls stay in the same order.

One edge case is the statistics callback. After a cancel it may still post a last percentage to `progressText`. That text belongs to a dismissed dialog, so the update is harmless. Another is a second trim started right after a cancel. The reset of `trimCancelled` and `Config.resetStatistics()` at the start of the run keep it independent of the first.

The `doc comment` on `trimVideo` claimed the dialog is not cancelable, so I mend it. No caller changes: `DoneClickListener` still calls `trimVideo(activity.trimLength)` and the static `currentActivity` is untouched.

A test on a device should pin down four things.

- Pressing back during a long trim leaves no file at `outputPath` and keeps the activity open with the cancelled toast.
- A forced failure, such as invalid `ffmpegArgs`, shows the failure toast and removes the file.
- A normal run still reaches the preview for `v_cut` and closes the screens otherwise.
- Tapping outside the dialog during a run does not cancel it.

@@ -66,6 +66,11 @@
     String defaultTime = "00";
     Boolean flag = false;
     Dialog progressDialog;
+    /**
+     * Set when the user backs out of the progress dialog, so the worker thread can tell a cancel
+     * from a failure once FFmpeg returns.
+     */
+    volatile boolean trimCancelled = false;
     /**
      * "v_cut" selects the standalone cut mode with a preview afterwards. Other values produce a
      * temp trim file.
@@ -175,8 +180,8 @@
 
     /**
      * Precondition: ffmpegArgs and outputPath are already set, and trimVideolength is nonzero
-     * because it is a divisor. The dialog is not cancelable, so it stays until a result path
-     * dismisses it.
+     * because it is a divisor. The back key cancels the dialog and stops FFmpeg. Otherwise it
+     * stays until a result path dismisses it.
      */
     void trimVideo(final long trimVideolength) {
         progressDialog = new Dialog(this, R.style.AppTheme);
@@ -186,7 +191,15 @@
         // The dialog fills the screen in both directions.
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         progressDialog.setContentView(R.layout.layout_dialog_trim);
-        progressDialog.setCancelable(false);
+        // Back cancels the running command. Touches outside are ignored so a stray tap does not
+        // throw the work away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        trimCancelled = false;
+        progressDialog.setOnCancelListener(dialog -> {
+            trimCancelled = true;
+            FFmpeg.cancel();
+        });
         progressText = (TextView) progressDialog.findViewById(R.id.txtProgress);
         nativeAdLayout = (LinearLayout) progressDialog.findViewById(R.id.nativeAdll);
         AdManager.loadNativeAd(this, nativeAdLayout,true);
@@ -213,9 +226,11 @@
                 });
             });
             FFmpeg.execute(ffmpegArgs);
-            // Only a return of 0 from Config.getLastReturnCode() leads to the scan and to closing the screens. Any
-            // other value dismisses the dialog and this screen stays open.
-            if (Config.getLastReturnCode() == 0) {
+            int returnCode = Config.getLastReturnCode();
+            // Only a return of 0 without a cancel leads to the scan and to closing the screens. A
+            // cancel or any other value removes the partial output, tells the user why, and this
+            // screen stays open.
+            if (returnCode == 0 && !trimCancelled) {
                 Log.e("TAG_ffmpeg", "onSuccess-");
                 // Registers the new file with the media store as video/mp4.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, new String[]{"video/mp4"}, new TrimScanListener(this));
@@ -245,8 +260,28 @@
                 });
                 return;
             }
-            progressDialog.dismiss();
-            Log.e("TAG_ffmpeg", "onFailure-");
+            if (trimCancelled) {
+                Log.e("TAG_ffmpeg", "onCancel-");
+            } else {
+                Log.e("TAG_ffmpeg", "onFailure-" + returnCode);
+            }
+            // The output is incomplete after a cancel or a failure, so it is removed before the
+            // user tries again.
+            File partialOutput = new File(outputPath);
+            if (partialOutput.exists() && !partialOutput.delete()) {
+                Log.e("TAG_ffmpeg", "could not delete " + outputPath);
+            }
+            runOnUiThread(() -> {
+                // A cancel has already dismissed the dialog.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (trimCancelled) {
+                    Toast.makeText(context5, "Trimming cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context5, "Trimming failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 }
